Refreshing the match list gives no sign of when it has finished or whether it worked. Errors are dropped silently, so a screen that starts a refresh cannot stop a progress indicator or tell the user that the refresh failed. The fetch should report its outcome, success with the number of matches or failure, to an optional result receiver. Callers that pass no receiver should behave exactly as they do today.

Today `fetchMatches` takes no arguments, and `onHandleIntent` calls it without passing the intent. Its handler's `storeMatches` writes the parsed list with one `bulkInsert` and broadcasts each match. `onMatchesError` is an empty body under a comment saying fetch errors are ignored. The profile loader, by contrast, already reads a `ResultReceiver` from the `"receiver_tag"` extra and answers with code 1 or 3. So the service already has a convention for reporting completion. The fetch just doesn't use it, and the per-match `"match_loaded"` broadcasts cannot signal "done" or "failed". For an empty list or an error, nothing is sent at all.

I want to reuse that convention rather than invent a new one. `fetchMatches` will take the intent and read the same `"receiver_tag"` extra. A successful parse sends code 1 with a Bundle holding the match count under `"param_match_count"`. A failure sends code 3. A separate "fetch finished" local broadcast is another option, but every listening screen would get it, not just the one that asked, and it would not fit how the profile request already reports back. Unlike the profile path, the receiver here must be optional. Both the application class and the match list fragment start this service, and the application start probably sets no receiver. So every send is guarded by `receiver != null`, and callers without a receiver see no change.

Ordering matters. The existing comment warns that broadcasts can arrive before the rows exist. The result should not repeat that problem, so I send it after the `bulkInsert` block, once the rows are in the provider. A null list from a body that did not parse gets code 3, because the server answered but nothing was stored. An empty but valid list is a success with count 0, since the fetch worked and there were simply no matches. `ApiClient.getSync` runs the callbacks synchronously, so the receiver should be called before `onHandleIntent` returns. I still need to check that. `onMatchesError` sends code 3 with no data, the same as the profile error path. The two comments that describe the empty error body and the no-result behaviour need rewording.

Examples: with a receiver and a body listing two matches, the present code stores two rows, broadcasts twice, and tells the caller nothing. The new code does the same, then sends code 1 with `"param_match_count"` = 2. With a receiver and body `"[]"`, today nothing happens at all, and now the receiver gets code 1 with count 0. A network failure is silent today and now sends code 3. Without a receiver, every case behaves as before.

A test should cover four cases: code 1 with the correct count arrives only after the rows can be queried; an unparseable success body gives code 3; a failed request gives code 3; and an intent without `"receiver_tag"` still stores and broadcasts with no exception.

@@ -39,7 +39,7 @@
     protected void onHandleIntent(Intent intent) {
         switch (intent.getAction()) {
             case "action_get_matches":
-                fetchMatches();
+                fetchMatches(intent);
                 break;
             case "action_mark_match_as_seen":
                 markMatchAsSeen(intent);
@@ -112,7 +112,9 @@
         }
     }
 
-    private void fetchMatches() {
+    private void fetchMatches(Intent intent) {
+        // The receiver is optional; callers that only want the stored matches can leave it out.
+        final ResultReceiver receiver = intent.getParcelableExtra("receiver_tag");
         ApiClient.getSync("match/list", null, new BaseJsonHttpResponseHandler<List<MatchModel>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<MatchModel> response) {
@@ -140,7 +142,8 @@
             // Every fetched match is stored with HasUpdate set to 1 and the current time. Each
             // match is broadcast inside the loop, before the single bulkInsert. A broadcast
             // receiver may therefore run before the rows exist. A null or empty list stores and
-            // broadcasts nothing.
+            // broadcasts nothing. The optional result receiver is told after the insert: code 1
+            // with the number of matches, or code 3 when the body did not parse.
             public void storeMatches(int statusCode, Header[] headers, String rawJsonResponse, List<MatchModel> matchModels) {
                 if (matchModels != null && matchModels.size() > 0) {
                     int index = 0;
@@ -163,11 +166,20 @@
 
                     getContentResolver().bulkInsert(DataProvider.MATCHES_URI, cvs);
                 }
-            }
-
-            // Fetch errors are ignored, and stored matches are left unchanged.
+
+                if (receiver != null) {
+                    Bundle resultData = new Bundle();
+                    resultData.putInt("param_match_count", matchModels != null ? matchModels.size() : 0);
+                    receiver.send(matchModels != null ? 1 : 3, resultData);
+                }
+            }
+
+            // Fetch errors leave stored matches unchanged and are reported to the optional
+            // receiver with code 3.
             public void onMatchesError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<MatchModel> errorResponse) {
-
+                if (receiver != null) {
+                    receiver.send(3, null);
+                }
             }
         });
     }
